Pending view setups are tracked only by id. If an id is released and given a new view before the main thread catches up, the old request still runs with its released view and handle, and the new one is dropped. Views and renderers can also be lost without being freed, either when another view takes over an id or when the whole integration is released while some are registered. The latest request for an id should always win, a cancelled one should never run, and every registered view and renderer should be freed when replaced or at shutdown.

The trouble starts with what the class remembers about a posted setup. setSurfaceView adds the bare id to runnableSet and posts a runnable to uiHandler, and when that runnable runs it asks only whether runnableSet contains the id. That answers "is some setup for this id still wanted?", while the question that matters is "is this setup still wanted?". The two agree only while at most one runnable per id is queued.

Nothing guarantees that. releaseRenderer takes the id out of the set but leaves the queued runnable alone, which is reasonable as long as the id stays out. A second setSurfaceView for the same id puts it back, and the first runnable, still ahead in the queue, then finds the id present and believes it is the one being waited for.

Take setSurfaceView with controller A, mirror true, handle 100 and id 1, then releaseRenderer(1), then setSurfaceView with controller B, mirror false, handle 200 and id 1, all before the main thread gets a turn. The set goes from holding 1, to empty, to holding 1 again. The first runnable sees 1, initializes A with handle 100 and removes 1. The second finds nothing and does no setup. The cancelled view is live, the wanted view is blank, and handle 100 probably belongs to something the caller has already let go.

The same happens without a release in between: two quick calls for id 1 set up the older one and silently drop the newer. It also survives a full teardown, because releaseBmeIntegration followed by initBmeIntegration creates a fresh set, and a new request for id 1 in that set is enough to let a runnable from before the teardown through.

What I need is identity, not membership. If the pending collection maps each id to the runnable posted for it, the runnable can compare the stored value with itself and proceed only on a match. In the example, the map ends up holding the second runnable under 1; the first compares unequal and skips, and the second initializes B with handle 200 and removes its own entry. Since the body is an anonymous Runnable, `this` inside run is exactly the object that was put in the map, so no separate token or counter is needed.

I considered calling removeCallbacks on uiHandler from releaseRenderer instead. It would still need the runnable stored per id, so it saves no state, and it cannot settle the case where the runnable has already been taken off the queue and is waiting for bmeLockObj. The check under the lock settles both cases, so I keep that as the single place where a setup is accepted or refused.

The second weakness is in the bookkeeping after setup. The controller and the renderer for an id live in two parallel maps, and initializeVideoRenderer writes into both with a plain put. The guard before it only asks whether this controller is already registered somewhere; it does not ask whether the id is taken. If A is registered under 1 and B is then set up under 1, both puts overwrite, and neither A nor its VideoRenderer can be reached by removeRendererObjectById any more.

This matters more once the latest request wins, because taking over an id becomes something the class openly supports. So before initializing the new view I release whatever is registered under that id. This comes after the already-registered check, not before it: asking for the same controller again must keep ending in the existing log message, with the live view untouched, and must not tear it down first.

The third gap is teardown. releaseEglContext releases rootEglBase and then sets both maps to null, so anything still registered is forgotten rather than freed. With A under 1 and C under 2, today's code reaches neither releaseRendererView nor releaseVideoRenderer for either of them. A releaseRenderer(1) arriving afterwards is no help, because instance is null by then. I want teardown to go through every remaining entry and release it, and to do so before the root EGL object goes, since the views are initialized from its context.

Two maps that must always change together invite this kind of slip, so I fold them into one map of a small private pair holding the controller and its renderer. Removal by id, replacement and teardown can then share one release helper that frees the view first and the renderer second, the order removeRendererObjectById uses now. The already-registered check turns into a loop over the pairs that compares controllers with equals, which is how containsValue compares them, so its answer does not change.

Some details have to hold. releaseEglContext is public and can be called twice today, because the rootEglBase release is guarded and assigning null again is harmless; looping over a null map would break that, so the loop gets its own guard. setSurfaceView still relies on initBmeIntegration having run, since the pending map is null without an instance, just as the set is. Signatures stay as they are, including those of the private static methods, which are probably reached from native code by name.

There are effects a caller could notice. Of two queued requests for one id, the newer is set up instead of the older. A view displaced from its id is released when its successor is set up, and views still registered at teardown are released then. The one thing I would check outside this class is whether disposing a VideoRenderer during teardown is safe if the native side has already freed the handle it was initialized with; releasing renderers one by one probably has the same requirement, but the ordering at shutdown deserves a look.

Locking needs no new thought. The pending map is read and changed only under bmeLockObj, as the set is, and the request is stored before the post, so the runnable is sure to find its entry unless something cancelled or replaced it. Teardown now does more work while holding the lock, but it is the same kind of work releaseRenderer already does there for a single id.

A test should queue set, release, set for one id with the main looper held, let it run, and assert that only B is initialized, with handle 200. A variant without the release should give the same result, and one with releaseBmeIntegration and initBmeIntegration in the middle should too. Beyond that, I would pin that setting B over a registered A releases A exactly once, that repeating the same controller releases nothing, and that teardown with ids 1 and 2 registered releases both before the EGL object.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared EGL context and, for each integer id, a VideoViewController and a VideoRenderer
  * bound to a native handle. The private static methods all work through a lazily created instance
- * and a pending-id set, both guarded by one lock. setSurfaceView marks an id as pending and posts
- * its setup to the main thread. The setup runs only if the id is still pending, so a
- * releaseRenderer that runs first cancels it. setSurfaceView expects initBmeIntegration to have
- * run, since it adds to the pending set directly.
+ * and a map of pending setups, both guarded by one lock. setSurfaceView records its setup as the
+ * pending one for the id and posts it to the main thread. A setup takes effect only if it is still
+ * the one recorded for its id, so a releaseRenderer that runs first cancels it and a later
+ * setSurfaceView for the same id supersedes it. A view and renderer pair is released when its id is
+ * released, when another view takes over its id, or when the whole integration is released.
+ * setSurfaceView expects initBmeIntegration to have run, since it adds to the pending map directly.
  */
 package com.belrito.bmeintegration.renderer;
 
@@ -16,9 +18,7 @@
 import com.belrito.core.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class BMEIntegration {
 	
@@ -30,16 +30,33 @@
 	 */
 	private static boolean externalRenderersEnabled = false;
 	private EglBase rootEglBase = null;
-	private Map<Integer, VideoViewController> videoViewControllerMap = null;
-	private Map<Integer, VideoRenderer> videoRendererMap = null;
+	/**
+	 * The initialized view and renderer of each id; it is null once the EGL context is released.
+	 */
+	private Map<Integer, RendererBinding> bindingMap = null;
 	
 	private static BMEIntegration instance = null;
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private static Object bmeLockObj = new Object();
 	/**
-	 * Ids whose posted setup has not run yet; it is null whenever there is no instance.
-	 */
-	private static Set<Integer> runnableSet = null;
+	 * For each id, the latest posted setup that has not run yet; it is null whenever there is no
+	 * instance. A queued setup that is not the one stored here was cancelled or superseded.
+	 */
+	private static Map<Integer, Runnable> pendingSetups = null;
+	
+	/**
+	 * A view and the renderer that draws into it. They are registered and released together.
+	 */
+	private static class RendererBinding {
+		
+		private final VideoViewController viewController;
+		private final VideoRenderer videoRenderer;
+		
+		RendererBinding(VideoViewController viewController, VideoRenderer videoRenderer) {
+			this.viewController = viewController;
+			this.videoRenderer = videoRenderer;
+		}
+	}
 	
 	public static void initializeWithExternalRenderers(boolean enableExternalRenderers) {
 		externalRenderersEnabled = enableExternalRenderers;
@@ -50,27 +67,29 @@
 	}
 	
 	/**
-	 * Repeated calls keep the existing instance and its set.
+	 * Repeated calls keep the existing instance and its pending setups.
 	 */
 	private static void initBmeIntegration() {
 		synchronized (bmeLockObj) {
 			if (instance == null) {
 				instance = new BMEIntegration();
-				runnableSet = new HashSet<>();
-			}
-		}
-	}
-	
-	/**
-	 * After this, any setup runnables still queued find instance null and only log.
+				pendingSetups = new HashMap<>();
+			}
+		}
+	}
+	
+	/**
+	 * Views and renderers that are still registered are released as well. Setups still queued never
+	 * take effect after this: they find instance null or, if a new instance has been created in the
+	 * meantime, they are not among its pending setups.
 	 */
 	private static void releaseBmeIntegration() {
 		synchronized (bmeLockObj) {
 			if (instance != null) {
 				instance.releaseEglContext();
 				instance = null;
-				runnableSet.clear();
-				runnableSet = null;
+				pendingSetups.clear();
+				pendingSetups = null;
 			}
 		}
 	}
@@ -80,13 +99,11 @@
 	 *  remove the VideoViewController id and all related objects
 	 */
 	private static void releaseRenderer(int id) {
-		// Dropping the id from the pending set makes an already posted setup for it skip; the id's
-		// view and renderer are then freed if registered.
+		// Dropping the pending setup makes its posted runnable skip, even if the id is set again
+		// before that runnable runs; the id's view and renderer are then freed if registered.
 		synchronized (bmeLockObj) {
 			if (instance != null) {
-				if (runnableSet.contains(id)) {
-					runnableSet.remove(id);
-				}
+				pendingSetups.remove(id);
 				instance.removeRendererObjectById(id);
 			}
 		}
@@ -94,7 +111,8 @@
 	
 	/**
 	 * The controller arrives untyped; anything other than a VideoViewController is only logged and
-	 * nothing is posted.
+	 * nothing is posted. If an earlier setup for the id is still waiting, this one replaces it; if
+	 * another view is already registered under the id, it is released when this setup runs.
 	 */
 	private static void setSurfaceView(Object controller, boolean mirror, long handle, int id) {
 		if (controller instanceof VideoViewController) {
@@ -105,12 +123,13 @@
 					
 					if (viewController != null) {
 						synchronized (bmeLockObj) {
-							if (instance != null && runnableSet != null) {
-								// The id is still pending only if no release removed it after
-								// posting; removing it here also stops a second run.
-								if (runnableSet.contains(id)) {
+							if (instance != null && pendingSetups != null) {
+								// Comparing with this runnable, not just looking for the id,
+								// keeps a cancelled setup from running in place of a later one
+								// for the same id.
+								if (pendingSetups.get(id) == this) {
 									instance.initializeVideoRenderer(viewController, mirror, handle, id);
-									runnableSet.remove(id);
+									pendingSetups.remove(id);
 								} 
 							
 							} else {
@@ -125,9 +144,10 @@
 					}
 				}
 			};
-			// Added before posting so the runnable is sure to find it.
+			// Stored before posting so the runnable is sure to find itself, unless it is cancelled
+			// or superseded.
 			synchronized (bmeLockObj) {
-				runnableSet.add(id);
+				pendingSetups.put(id, run);
 			}
 			uiHandler.post(run);
 		} else {
@@ -140,30 +160,50 @@
 	private BMEIntegration() {
 		
 		this.rootEglBase = EglBase.create();
-		this.videoViewControllerMap = new HashMap<Integer, VideoViewController>();
-		this.videoRendererMap = new HashMap<Integer, VideoRenderer>();
-	}
-	
-	/**
-	 * An unknown id yields null from both maps, and both release helpers ignore null.
+		this.bindingMap = new HashMap<Integer, RendererBinding>();
+	}
+	
+	/**
+	 * An unknown id yields a null binding, which releaseBinding ignores.
 	 */
 	public void removeRendererObjectById(int id) {
-		VideoViewController rendererView = this.videoViewControllerMap.get(id);
-		VideoRenderer videoRenderer = this.videoRendererMap.get(id);
-		this.videoViewControllerMap.remove(id);
-		this.videoRendererMap.remove(id);
-		releaseRendererView(rendererView);
-		releaseVideoRenderer(videoRenderer);
+		releaseBinding(this.bindingMap.remove(id));
+	}
+	
+	/**
+	 * Releases the view first and then its renderer. The caller takes the binding out of the map.
+	 */
+	private void releaseBinding(RendererBinding binding) {
+		if (binding != null) {
+			releaseRendererView(binding.viewController);
+			releaseVideoRenderer(binding.videoRenderer);
+		}
+	}
+	
+	/**
+	 * Tells whether the view is registered, under whichever id.
+	 */
+	private boolean isRegistered(VideoViewController rendererView) {
+		for (RendererBinding binding : this.bindingMap.values()) {
+			if (binding.viewController.equals(rendererView)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
 	 * This method initializes a VideoRenderer for the view with the given native handle
 	 * and registers the view and the renderer under the id, unless the view is already registered.
+	 * A different view registered under the id is released first, together with its renderer.
 	 */
 	public void initializeVideoRenderer(VideoViewController rendererView, boolean mirror, long handler, int id) {
 		
 		// A controller already registered under any id is not initialized again.
-		if (!this.videoViewControllerMap.containsValue(rendererView)) {
+		if (!isRegistered(rendererView)) {
+			// Whatever holds the id now could not be reached for release once it is replaced below.
+			removeRendererObjectById(id);
+			
 			rendererView.getTextureViewRenderer().init(this.rootEglBase.getEglBaseContext(), null);
 			rendererView.getTextureViewRenderer().setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 			rendererView.getTextureViewRenderer().setMirror(mirror);
@@ -172,8 +212,7 @@
 			// The renderer is tied to both the view and the native handle.
 			videoRenderer.init(rendererView.getTextureViewRenderer(), handler);
 
-			this.videoViewControllerMap.put(id, rendererView);
-			this.videoRendererMap.put(id, videoRenderer);
+			this.bindingMap.put(id, new RendererBinding(rendererView, videoRenderer));
 			
 		} else {
 			Logger.debug(TAG, "We are trying to reinitialize the same view " + (mirror ? "Local" : "Remote") + " and id:" + id);
@@ -194,16 +233,22 @@
 	}
 	
 	/**
-	 * Leaves both maps null, so this object cannot register or remove renderers afterwards;
-	 * releaseBmeIntegration discards it right after.
+	 * Releases every view and renderer still registered, then the shared context. Leaves the map
+	 * null, so this object cannot register or remove renderers afterwards; releaseBmeIntegration
+	 * discards it right after.
 	 */
 	public void releaseEglContext() {
+		// The views were initialized from the root context, so they go before it.
+		if (this.bindingMap != null) {
+			for (RendererBinding binding : this.bindingMap.values()) {
+				releaseBinding(binding);
+			}
+			this.bindingMap = null;
+		}
 		if (this.rootEglBase != null) {
 			this.rootEglBase.release();
 			this.rootEglBase = null;
 		}
-		this.videoViewControllerMap = null;
-		this.videoRendererMap = null;
 	}
 	
 }
